The fragment's base class always takes the PointProductListPresenter from the Hilt fragment component on first attach. A test, a preview host or any other caller has no way to give the fragment a presenter of its own. Setting the subclass's presenter field by hand beforehand does not help, because the first attach overwrites it. We want a supported way to hand in a presenter before the fragment is first attached, and that presenter should be the one it ends up with. Supplying one too late should fail loudly rather than be silently ignored. Callers that supply nothing must behave exactly as today. Callers must use the public setPresenterOverride method for this.

Today both onAttach overloads call super, then initContext, and then run the same guarded block. If injected is still false, the block sets it to true, casts the result of generatedComponent() to PointProductListInjector and then to FeatureComponent2, and stores locationService.get() into the presenter field of the PointProductListFragment subclass. There is no branch in that block that looks at anything other than the component, so the presenter always comes from Hilt.

This causes trouble for anyone who wants to drive the fragment with a presenter they control. The presenter field lives on the subclass and is assigned from here. A caller could write to it before attaching, but the first onAttach replaces that value with the component's presenter, because the guard only checks injected, not whether a presenter already exists. The flag itself is public, so in principle a caller could set injected to true to stop the overwrite. That would rely on an implementation detail, and nothing would ever place a presenter in the field. What is missing is an explicit, supported way to provide the presenter.

I want a single public entry point, setPresenterOverride, that stores a presenter in a new private field, presenterOverride. During the first attach, the injection step checks that field first. If it is non-null, it assigns that presenter. Otherwise it falls back to the component exactly as now. Passing null therefore means "use the default", which also lets a caller clear an override set earlier, as long as it does so before attach.

The injection body is currently duplicated word for word in both onAttach overloads. Adding the override branch twice would double the chance of the two copies drifting apart. So I am moving the guarded block into one private method, injectPresenter, and both overloads call it after initContext. The order in each overload stays the same: super, then initContext, then injection. The class comment's description of that order therefore stays true. The Activity overload keeps its checkState about the wrapper's activity before initContext, unchanged.

I considered a different approach: let the guard skip injection whenever the subclass's presenter field is already non-null. That would make "set the field, then attach" work without any new API. But it changes meaning for existing code silently. A presenter left over from some other path would suddenly win over Hilt, and the field's type and nullability on the Kotlin side would need checking. An explicit setter is clearer about intent, and it keeps the default path identical for every caller that does not use it.

The timing rule needs a decision. Once injected is true, the presenter has already been chosen and the field assigned. A later override would just sit in presenterOverride and never take effect, which is the silent kind of failure the task wants to avoid. The setter therefore uses the Preconditions.checkState that the file already calls. It fails when injected is already true, with the message "setPresenterOverride must be called before the fragment is first attached." That surfaces as an IllegalStateException from the caller's own stack, at the moment of the mistake.

One consequence is worth stating. With an override present, injectPresenter no longer calls generatedComponent() during attach. The component manager is still created lazily, so nothing breaks. getDefaultViewModelProviderFactory and onGetLayoutInflater still go through the Hilt helpers and probably build or look up the component when they need it, exactly as they do now, just possibly a little later. I do not move or alter that laziness. The double-checked locking in generatedComponent is untouched.

Take an example with the default path. A fragment is created and nobody calls the setter, so presenterOverride is null. On the first onAttach(Context), injected flips to true. The component is fetched, the presenter becomes whatever locationService.get() returns, and a second attach call leaves it alone. That is the same sequence of calls and the same result as the present lines.

Now take the override path. A test builds the fragment, calls setPresenterOverride with a fake presenter P, and attaches it. In the present code there is no setter, and even a hand-written assignment of P to the presenter field would be replaced by the component's presenter during onAttach. With the new lines, injectPresenter sees P in presenterOverride and assigns it to the subclass's presenter. It does not touch locationService at all. If the Activity overload also fires, injected is already true and nothing changes. If the test then calls setPresenterOverride again, checkState throws, because injected is true.

Some edge cases. Calling the setter twice before attach simply keeps the last value. Calling it with null before attach restores the component path. The override stays referenced in presenterOverride after use. That is harmless, because the guard prevents reuse, and it mirrors how the fragment holds the presenter anyway. The cast of this to PointProductListFragment remains, so the rule that the concrete subclass must be that fragment is unchanged. I keep the comment explaining the cast at the final assignment, where it still applies. The new field is private and the setter is final, in line with the other final methods here. Existing public fields keep their names, and the Kotlin subclass declaration compiles as before.

I also update the header comment. It currently says the presenter comes from the component. That becomes partly false, so it should mention that a presenter supplied beforehand through setPresenterOverride takes precedence on the first attach.

A test should pin several things down. Without a call to the setter, the presenter after attach is the one from the component. With a presenter set before attach, that exact instance ends up in the field. Both onAttach overloads firing still leaves that instance in place. Calling the setter after attach throws IllegalStateException with the message above. Setting and then clearing with null before attach leads back to the component's presenter.

@@ -1,7 +1,8 @@
 /*
  * Gives a PointProductListFragment its Hilt wiring. Attaching wraps the host context through
  * FragmentComponentManager, builds the fragment component on demand and, only on the first attach,
- * stores a PointProductListPresenter from the component into the subclass's presenter field.
+ * stores a PointProductListPresenter into the subclass's presenter field: the one supplied
+ * beforehand through setPresenterOverride if there is one, otherwise the one from the component.
  * getContext and the layout inflater both expose the wrapped context. Either onAttach overload
  * runs super, then initContext, then the guarded injection.
  */
@@ -37,6 +38,11 @@
      * Ensures the presenter is assigned a single time even if both attach callbacks fire.
      */
     public boolean injected = false;
+    /**
+     * Presenter supplied ahead of attach, for example by a test or a preview host. When set, the
+     * first attach assigns it instead of asking the fragment component for one.
+     */
+    private PointProductListPresenter presenterOverride;
 
     @Override
     public final Object generatedComponent() {
@@ -72,13 +78,17 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            // The cast means the concrete subclass must be a PointProductListFragment; its
-            // presenter comes from the component's locationService provider.
-            PointProductListInjector injector = (PointProductListInjector) generatedComponent();
-            ((PointProductListFragment) this).presenter = (PointProductListPresenter) ((FeatureComponent2) injector).locationService.get();
-        }
+        injectPresenter();
+    }
+
+    /**
+     * Supplies the presenter the first attach should use in place of the injected one. Must be
+     * called before the fragment is attached for the first time; passing null restores the
+     * default of taking the presenter from the component.
+     */
+    public final void setPresenterOverride(PointProductListPresenter presenter) {
+        Preconditions.checkState(!injected, "setPresenterOverride must be called before the fragment is first attached.");
+        this.presenterOverride = presenter;
     }
 
     @Override
@@ -96,6 +106,21 @@
         }
     }
 
+    private void injectPresenter() {
+        if (!injected) {
+            injected = true;
+            PointProductListPresenter localPresenter = this.presenterOverride;
+            if (localPresenter == null) {
+                // Without an override the presenter comes from the component's locationService
+                // provider.
+                PointProductListInjector injector = (PointProductListInjector) generatedComponent();
+                localPresenter = (PointProductListPresenter) ((FeatureComponent2) injector).locationService.get();
+            }
+            // The cast means the concrete subclass must be a PointProductListFragment.
+            ((PointProductListFragment) this).presenter = localPresenter;
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -105,10 +130,6 @@
         Preconditions.checkState(localInjectedContext == null || FragmentComponentManager.findActivity(localInjectedContext) == activity, "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            PointProductListInjector injector = (PointProductListInjector) generatedComponent();
-            ((PointProductListFragment) this).presenter = (PointProductListPresenter) ((FeatureComponent2) injector).locationService.get();
-        }
+        injectPresenter();
     }
 }
